The prebooking confirmation keeps its address searches in two places that nothing ties together. `searches` lists the view model classes, and `search` decides separately which view model to build, giving the destination search to every class it does not recognise. A class that is listed but not handled would therefore quietly open the wrong search and change the ride's destination.

Listing a search and building it should be one and the same fact, and `search` should refuse a class outside `searches` with an `IllegalArgumentException`. The pickup, destination and stop searches must keep working exactly as they do now.

`searches` is a hand-written set of three classes: the pickup search, the destination search and the preview that handles stops. `search` then compares `modelClass` with two of those classes and treats everything else as the destination search. The set and the `if` chain describe the same thing, but neither refers to the other, so only care keeps them in agreement.

The weak point is the final `else`. `SearchPrebookingConfirmationDestinationAddressViewModel` is never compared at all; it gets the right view model because it is the only listed class left over. The existing comment even says that a class outside `searches` gets the destination search. So the branch cannot distinguish a destination request from a mistake.

A concrete case shows the cost. If `modelClass` is `VehicleListViewModel::class.java`, the present lines fail both comparisons and return what `createPrebookingDestinationViewModel` builds, with `trip::changeDestination` as its save action. The same would happen to a fourth search that somebody adds to the set without adding a branch. The caller would probably fail later on a cast, or the passenger would probably be editing the destination by accident, and either symptom is far from the cause.

`PassengerAppApplication` calls `search` only after checking that the class is in `searches`, and it passes the application, the class and the activity. That means no class reaches the fallback wrongly today. It also means that the set is the gate, so the set has to be exactly what `search` can build.

I therefore make a single map the source of both. `searchFactories` pairs each class with the function that builds its view model, `searches` becomes the key set of that map, and `search` looks the class up and calls the function. A class can no longer be listed without a factory, because a map entry needs both halves.

I considered keeping the chain, naming the destination class explicitly and throwing in the `else`. That would turn a wrong page into an error, but it would leave two lists to maintain, and the omission would only appear when the page is opened. The map removes the omission itself. The exception then only covers a caller that skips the check against `searches`.

For such a caller I use `requireNotNull`, which throws `IllegalArgumentException` with the class name in the message. For the `VehicleListViewModel` example, the new lines throw "No prebooking search for app.prebooking.ui.VehicleListViewModel". For `PrebookingPreviewViewModel::class.java`, both the present and the new lines reach `createPrebookingPreviewViewModel` with the same arguments. The lookup compares `Class` objects by equality, just as the chain does.

The map has to be declared above `searches`, since the properties of an object are initialised in textual order and a later map would still be null when its keys are read. The function references are safe there, because creating them does not call them. I keep the order pickup, destination, preview, and `mapOf` preserves it, so anyone iterating over the set sees the same sequence.

The declared type of `searches` needs a moment's thought. Today it is inferred from the three class literals, whereas the key set has the type `Set<Class<*>>`. I write that type out because `search` itself accepts `Class<*>`. A membership test with any `Class` value still compiles against it, and that test is how `PassengerAppApplication` uses the property.

Splitting the chain gives three private functions, and each needs the coordinator, the trip and the confirmation. The cast to `BookingActivity` already stands in `create`, `date`, `caltaRix`, `vehicleList` and `search`, so copying it into each new function would bring it to seven places. Since `trip` and `confirmation` already have private lookup functions, I give the coordinator one as well and use it everywhere. The exception for another activity type remains a `ClassCastException`, and the comment that explains it moves from `create` to the new function.

I thought about a small class that would hold all the shared pieces for one activity. The risk is that the lambdas and object expressions in these factories would start capturing that holder, and the activity with it, instead of the single value they need. It would also have to avoid looking up the confirmation during `create`, which runs while the confirmation itself is being built. Plain functions with local values avoid both problems and match the style already here.

The preview deserves the most care. Its `ViewModelProviderFactoryHolder` closes over `confirmation`, which is looked up before the lambda is made, so the holder always returns that instance. I keep the lookup as a local value in `previewSearch`, so that it does not move to the moment the holder is asked. The `ActivityHost` stays pinned to the activity through `current`, exactly as now.

The address and favourites repositories are built afresh on every call to `search`. The two new helpers preserve that: each factory calls `coreDependency` and `sessionDependency` once, so one call still builds one of each. The visible differences for a caller are the refusal of an unlisted class and the wider element type of `searches`. An unlisted class is now rejected before the activity is cast, which matters only if both arguments are wrong.

A test should pin down that `searches` contains exactly the three classes, and that `search` returns an instance of the requested class for each of them. The second assertion is the valuable one, because it would also catch two factories swapped in the map, which the types cannot detect. A further case should pass an unlisted class and expect `IllegalArgumentException`. The second needs a `BookingActivity` with a coordinator, so it probably belongs in an instrumented test, while the refusal can be checked before any view model lookup happens.

@@ -97,9 +97,7 @@
      * coordinator route each step opens; moving one swaps the pages of two steps.
      */
     fun create(app: PassengerAppApplication, activity: ComponentActivity): PrebookingViewModel {
-        // The cast throws ClassCastException for any other activity type; every factory in this
-        // object makes the same cast.
-        val coordinator = (activity as BookingActivity).coordinator
+        val coordinator = coordinator(activity)
         val trip = trip(app, activity)
         val none = {}
         // The vehicle step opens the list only when the trip has a booked fleet id, passing that
@@ -121,7 +119,7 @@
     fun date(app: PassengerAppApplication, activity: ComponentActivity): TipOption {
         // trip and confirmation are the same instances that create and the other factories get, so
         // the date step and the confirmation work on one trip.
-        val coordinator = (activity as BookingActivity).coordinator
+        val coordinator = coordinator(activity)
         val trip = trip(app, activity)
         val confirmation = confirmation(app, activity)
         // The repository behind the date-saving use case answers null from its first source, and
@@ -136,7 +134,7 @@
 
     /** The confirmation's flight info: the flight is sent to the booking placed, then shown. */
     fun caltaRix(app: PassengerAppApplication, activity: ComponentActivity): CaltaRixOption {
-        val coordinator = (activity as BookingActivity).coordinator
+        val coordinator = coordinator(activity)
         // FlightInfoUpdatedHandler gets the confirmation cast to PrebookingViewModel; the cast
         // throws when the app's factory made another FlightInfoViewModel subclass, and vehicleList
         // makes the same cast.
@@ -150,7 +148,7 @@
 
     /** The confirmation's vehicle list: the fleets that the offer's trip last fetched; the option picked is sent to the booking placed, then shown. */
     internal fun vehicleList(app: PassengerAppApplication, activity: ComponentActivity): VehicleListViewModel {
-        val coordinator = (activity as BookingActivity).coordinator
+        val coordinator = coordinator(activity)
         val trip = trip(app, activity)
         val confirmation = confirmation(app, activity) as PrebookingViewModel
         // Wraps the trip's fleets as a BookingSource for both fleet use cases. fetch reads
@@ -181,49 +179,67 @@
         )
     }
 
-    /** The confirmation's address searches. */
-    val searches = setOf(PrebookingPickupViewModel::class.java, SearchPrebookingConfirmationDestinationAddressViewModel::class.java, PrebookingPreviewViewModel::class.java)
+    /**
+     * The confirmation's address searches, each with the factory that builds it. Both [searches]
+     * and [search] read this map, so it stands above them and is the only place to add a search.
+     */
+    private val searchFactories = mapOf<Class<*>, (PassengerAppApplication, ComponentActivity) -> ViewModel>(
+        PrebookingPickupViewModel::class.java to ::pickupSearch,
+        SearchPrebookingConfirmationDestinationAddressViewModel::class.java to ::destinationSearch,
+        PrebookingPreviewViewModel::class.java to ::previewSearch,
+    )
+
+    /** The view model classes that [search] builds. */
+    val searches: Set<Class<*>> = searchFactories.keys
 
     /**
      * The confirmation's pickup, destination or stop search ([modelClass]): the address picked is sent to the
      * booking placed (a stop through [SaveAddressToBooking]), then the confirmation reads it again; the search closes back to it.
+     * A class outside [searches] throws IllegalArgumentException.
      */
     fun search(app: PassengerAppApplication, modelClass: Class<*>, activity: ComponentActivity): ViewModel {
-        val coordinator = (activity as BookingActivity).coordinator
-        val trip = trip(app, activity)
-        val confirmation = confirmation(app, activity)
-        // Each call builds new address and favourites repositories over the backend API; only
-        // trip, confirmation and coordinator are shared with the other steps.
-        val core = CoreDependency(AddressRepositoryImpl(app.backend.api()))
-        val session = SessionDependency(FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository))
-        // The class is matched by equality: the pickup and preview classes get their own view
-        // models, and any other class, even one outside searches, gets the destination search.
-        return if (modelClass == PrebookingPickupViewModel::class.java) {
-            PrebookingPickupViewModel(
-                app, core, session, coordinator::onPickupAddressDismissed, GoToCreateFavouriteRef3(coordinator), GoToFavouriteActionsRef4(coordinator),
-                DefaultResultMapper(trip::changePickup), OnPickupAddressSetRef(confirmation),
-            )
-        } else if (modelClass == PrebookingPreviewViewModel::class.java) {
-            // The preview's ActivityHost is pinned to this activity: both the activity property
-            // and currentActivity return it for as long as the host is kept.
-            val current: android.app.Activity = activity
-            val host = object : ActivityHost {
-                override val activity = current
-
-                override fun currentActivity() = current
-            }
-            // Stops are saved by SaveAddressToBooking over the trip's current booking and saver,
-            // and the factory holder always yields the shared confirmation rather than building a
-            // new view model.
-            SheetViewModelFactories.createPrebookingPreviewViewModel(
-                AppModule(), app, core, session, SaveAddressToBooking(trip.currentBooking, trip.bookingSaver), BannerMessengerImpl(), coordinator, host,
-                ViewModelProviderFactoryHolder { confirmation },
-            )
-        } else {
-            SheetViewModelFactories.createPrebookingDestinationViewModel(
-                AppModule(), app, core, session, DefaultResultMapper(trip::changeDestination), BannerMessengerImpl(), confirmation, coordinator,
-            )
+        val factory = requireNotNull(searchFactories[modelClass]) { "No prebooking search for ${modelClass.name}" }
+        return factory(app, activity)
+    }
+
+    private fun pickupSearch(app: PassengerAppApplication, activity: ComponentActivity): ViewModel {
+        val coordinator = coordinator(activity)
+        val trip = trip(app, activity)
+        val confirmation = confirmation(app, activity)
+        return PrebookingPickupViewModel(
+            app, coreDependency(app), sessionDependency(app), coordinator::onPickupAddressDismissed, GoToCreateFavouriteRef3(coordinator), GoToFavouriteActionsRef4(coordinator),
+            DefaultResultMapper(trip::changePickup), OnPickupAddressSetRef(confirmation),
+        )
+    }
+
+    private fun destinationSearch(app: PassengerAppApplication, activity: ComponentActivity): ViewModel {
+        val coordinator = coordinator(activity)
+        val trip = trip(app, activity)
+        val confirmation = confirmation(app, activity)
+        return SheetViewModelFactories.createPrebookingDestinationViewModel(
+            AppModule(), app, coreDependency(app), sessionDependency(app), DefaultResultMapper(trip::changeDestination), BannerMessengerImpl(), confirmation, coordinator,
+        )
+    }
+
+    private fun previewSearch(app: PassengerAppApplication, activity: ComponentActivity): ViewModel {
+        val coordinator = coordinator(activity)
+        val trip = trip(app, activity)
+        val confirmation = confirmation(app, activity)
+        // The preview's ActivityHost is pinned to this activity: both the activity property
+        // and currentActivity return it for as long as the host is kept.
+        val current: android.app.Activity = activity
+        val host = object : ActivityHost {
+            override val activity = current
+
+            override fun currentActivity() = current
         }
+        // Stops are saved by SaveAddressToBooking over the trip's current booking and saver,
+        // and the factory holder always yields the shared confirmation rather than building a
+        // new view model.
+        return SheetViewModelFactories.createPrebookingPreviewViewModel(
+            AppModule(), app, coreDependency(app), sessionDependency(app), SaveAddressToBooking(trip.currentBooking, trip.bookingSaver), BannerMessengerImpl(), coordinator, host,
+            ViewModelProviderFactoryHolder { confirmation },
+        )
     }
 
     /**
@@ -240,4 +256,14 @@
      */
     private fun confirmation(app: PassengerAppApplication, activity: ComponentActivity) =
         ViewModelProvider(activity, app.viewModelFactory(FlightInfoViewModel::class.java, activity))[FlightInfoViewModel::class.java]
+
+    /** The cast throws ClassCastException for any activity other than a BookingActivity. */
+    private fun coordinator(activity: ComponentActivity) = (activity as BookingActivity).coordinator
+
+    // Each search gets new address and favourites repositories over the backend API; only the
+    // trip, the confirmation and the coordinator are shared with the other steps.
+    private fun coreDependency(app: PassengerAppApplication) = CoreDependency(AddressRepositoryImpl(app.backend.api()))
+
+    private fun sessionDependency(app: PassengerAppApplication) =
+        SessionDependency(FavouritesRepositoryImpl(app.backend.api(), app.userAccountRepository))
 }
